The custom room, hall and toilet fields accept any non-negative whole number, so a typo such as 40 instead of 4 is saved into the house data without complaint. Callers should be able to set an upper limit, with larger entries rejected like other invalid input.

Today a custom entry goes through parseCount, which turns the text into an Integer and maps only a NumberFormatException to -1. Each row in collectResult then rejects a result below zero with its toast and stops before anything is saved. Nothing bounds the value from above, so "40" in the room field becomes section 40, and "99" toilets is accepted too. There are only a handful of preset buttons per row, so a realistic custom value is small, and a mistyped extra digit is the likely way a bad count gets in.

The rejection path already exists. parseCount returning a negative value is exactly how "abc" (-1) and "-3" are refused, each with its row-specific message. So I make parseCount return -1 for any value above a configurable maximum. All three rows pick this up without changing collectResult, and the all-or-nothing rule still holds: when one field is over the limit, none of section, hall or toilet is written. I could add a separate check and message for each row, but that would triple the code for a case the existing messages already describe as an incorrect count.

The limit is an int field that defaults to Integer.MAX_VALUE. Any value an Integer can hold is not greater than that, so callers who never set a limit, such as the house edit screen that builds this popup from a layout struct, keep today's behaviour. A public setter sets the limit. Passing Integer.MAX_VALUE removes it again. The limit is inclusive, so with a limit of 10, "10" is kept and "11" is refused. Only custom text goes through parseCount, so preset buttons are never affected. A struct prefilled with a value above the limit still shows in the custom field and is then rejected on confirm, which seems right. A test should pin the boundary (limit 10: "10" saves 10, "11" shows the toast and leaves houseData untouched) and the default (no limit set: "40" saves 40, as now).

For example, with a limit of 9 and "12" in the room field, the present code saves section 12, while the new code shows "请输入正确的卧室数量" and keeps the popup open. With "abc" both give -1 and the same toast. I also update parseCount's doc comment, because it would otherwise say that only non-numeric text gives -1.

@@ -96,6 +96,12 @@
      */
     private boolean resultValid;
 
+    /**
+     * Largest number accepted in a custom field; larger entries are rejected like invalid text.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxCustomCount = Integer.MAX_VALUE;
+
     public HouseTypePopup(Context context, HouseStruct houseStruct) {
         super(context);
         this.context = context;
@@ -558,13 +564,23 @@
     }
 
     /**
-     * Text that is not a valid int gives -1, so it is reported like a negative entry.
+     * Sets the inclusive upper limit for custom room, hall and toilet entries; pass
+     * Integer.MAX_VALUE to remove it.
+     */
+    public void setMaxCustomCount(int maxCustomCount) {
+        this.maxCustomCount = maxCustomCount;
+    }
+
+    /**
+     * Text that is not a valid int, or a value above maxCustomCount, gives -1, so it is reported
+     * like a negative entry.
      */
     private Integer parseCount(String text) {
         try {
-            // E.g. "12" gives 12; "-3" gives -3, which the caller rejects; an out-of-range value
-            // such as "99999999999" throws and becomes -1.
-            return Integer.valueOf(text);
+            // E.g. "12" gives 12, or -1 if the limit is below 12; "-3" gives -3, which the caller
+            // rejects; an out-of-range value such as "99999999999" throws and becomes -1.
+            Integer value = Integer.valueOf(text);
+            return value > maxCustomCount ? -1 : value;
         } catch (NumberFormatException e) {
             return -1;
         }
